A cell reference element keeps its "ref" text privately and offers no way to read or change it. Code that parses merged cells can only write them back unchanged. It cannot tell which cells a merge covers. It also cannot build a new merge except by parsing XML, because the empty constructor always yields an element with no reference. The element should expose its reference text for reading and writing, and let it be built from text or from two corner cells. It should also report the first and last cell of a range such as "A1:C3".

The class stores exactly one piece of state, `refValue`. The only path that sets it is `readAttributes`: while walking the attributes it assigns `reader.getValue()` when the name matches `Names.REF`. The only path that reads it is `write`, which passes it straight to `writer.writeAttributeString("ref", refValue)`. Nothing else touches the field, and it is private. That is why the element can only round-trip: what comes in through the reader goes back out through the writer.

I know the program uses this element as the item type of a merge-cell list. That list builds elements with `new ReferenceElement(reader)` and writes them as "mergeCell" under the "ssml" prefix. A merge cell is defined entirely by its range, so any code that wants to ask which cells are merged, or to add a merge, hits a wall. The empty constructor exists and calls `init()`, but the element it yields has `refValue` still null, and the write comment itself says a null ref is what gets written. In effect the public no-argument constructor builds something useless.

I want to add a small, focused API. There will be a getter and setter for the raw reference text, and a constructor that takes that text. For the range case there will also be a constructor and a setter that take the two corner cells, and read helpers that return the first cell, the last cell and whether the reference spans a range. Everything works on the string form that the "ref" attribute already uses, so the stored format and the XML output do not change at all.

I considered parsing the reference into column and row numbers. That would pull in column-letter arithmetic, absolute markers and validation rules that this class has never needed, and it would make the element responsible for spreadsheet addressing. The attribute is text in the file, and callers that want coordinates can parse the corner strings themselves. Splitting on the colon is the one piece of structure that belongs here, because the range separator is part of what a "ref" value is.

The separator becomes a private constant next to `attributeNames` at the bottom of the class, so that the join in `setRange` and the splits in `getFirstCell`, `getLastCell` and `isRange` all share one definition. I make it a `char`. `String.indexOf(char)` handles the search, and `firstCell + RANGE_SEPARATOR + lastCell` still concatenates as a string because the left operand is a `String`.

For the splits, both getters return null when `refValue` is null, which keeps them consistent with `getRef`. When there is no separator, both return the whole reference, so a single cell is its own first and last cell. When there is one, the first cell is the text before the first colon and the last cell is the text after it. I use the first colon on both sides deliberately. A malformed value such as "A1:B2:C3" then gives "A1" and "B2:C3" rather than silently dropping a middle part. I do not try to validate; whatever the file contained is reported as it stands.

Two examples make the behaviour concrete. With an input attribute ref="A1:C3", today the only observable effect is that `write` emits ref="A1:C3" again. Afterwards `getRef()` returns "A1:C3", `isRange()` returns true, `getFirstCell()` returns "A1" and `getLastCell()` returns "C3". With ref="B2", `isRange()` is false and both corner getters return "B2". With no ref attribute at all, `getRef()` and both corner getters return null and `isRange()` is false. `write` behaves exactly as before in all three cases.

For building, `setRange(first, last)` stores first and last joined by the colon. It stores just `firstCell` when `lastCell` is null, which matches how the getters read a single cell back. A null `firstCell` with a non-null `lastCell` would produce the text "null:C3". I document the first cell as required rather than adding a silent guard, since a caller passing null there has made a mistake that should be visible in the output.

The two new constructors call `init()` first and only then assign the reference, mirroring the existing empty constructor. `init()` probably runs `resetDefaults`, `initChildren` and `initLinks`. `resetDefaults` is empty today, but assigning after `init()` keeps the value safe if reset logic is ever added there. The XML-reader constructor and the empty constructor stay untouched.

One compatibility point needs care. Adding `ReferenceElement(String)` next to `ReferenceElement(XmlReader)` makes a bare `new ReferenceElement(null)` ambiguous at compile time. The merge-cell list passes a variable typed as a reader, so overload resolution picks the reader constructor as it does today. I do not expect other code to pass a literal null into a parsing constructor. The factory and builder nested classes are unchanged, and the anonymous subclasses of them keep compiling.

The comment above the `writeAttributeString` call says `refValue` stays null when the input had no ref attribute. With a setter and constructors, that is no longer the only way it can be null, so I reword it to say null means no attribute was read and no reference was set. The "written unconditionally" part is still true and stays. I also give the field a short doc comment and widen the class doc to say the element covers a single cell or a colon-separated range, since the new methods depend on that shape.

Nothing in `parse` or `readAttributes` changes, because reading already captures the whole value. The `NameIndex` order and `Names.REF` also stay as they are, so the attribute lookup still resolves "ref" to index 0.

A test should cover the split rules. It should parse elements with ref="A1:C3", ref="B2" and no ref, and check `getRef`, `isRange`, `getFirstCell` and `getLastCell` against the values above. It should build with `new ReferenceElement("D4", "F6")` and check that `write` emits ref="D4:F6". It should also check that `setRange("D4", null)` yields "D4" with `isRange()` false, and that `setRef` replaces a parsed value, so that a changed merge range really reaches the written output.

@@ -7,9 +7,15 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.common.xml.XmlWriter;
 
 /**
- * Represents a reference to a cell.
+ * Represents a reference to a cell or to a rectangular range of cells.
+ * <p>
+ * The reference is kept as text in the form used by the "ref" attribute, for example "B2" for a
+ * single cell or "A1:C3" for a range whose corner cells are separated by a colon.
  */
 public class ReferenceElement extends FormElementBase {
+    /**
+     * The reference text as read from or written to the "ref" attribute.
+     */
     private String refValue;
 
     /**
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Constructs an instance holding the given reference.
+     *
+     * @param ref The reference text, such as "A1" or "A1:C3". May be null.
+     */
+    public ReferenceElement(String ref) {
+        init();
+        refValue = ref;
+    }
+
+    /**
+     * Constructs an instance referencing the range spanned by two corner cells.
+     *
+     * @param firstCell The top-left cell, such as "A1". Must not be null.
+     * @param lastCell  The bottom-right cell, such as "C3", or null for a single cell.
+     */
+    public ReferenceElement(String firstCell, String lastCell) {
+        init();
+        setRange(firstCell, lastCell);
+    }
+
+    /**
      * Override to reset values before parsing.
      */
     @Override
@@ -100,6 +127,69 @@
      */
     @Override
     protected void initLinks() {
+    }
+
+    /**
+     * Gets the reference text.
+     *
+     * @return The reference, such as "A1" or "A1:C3", or null when none was read or set.
+     */
+    public String getRef() {
+        return refValue;
+    }
+
+    /**
+     * Sets the reference text written to the "ref" attribute.
+     *
+     * @param ref The reference, such as "A1" or "A1:C3". May be null.
+     */
+    public void setRef(String ref) {
+        refValue = ref;
+    }
+
+    /**
+     * Sets the reference to the range spanned by two corner cells.
+     *
+     * @param firstCell The top-left cell, such as "A1". Must not be null.
+     * @param lastCell  The bottom-right cell, such as "C3", or null for a single cell.
+     */
+    public void setRange(String firstCell, String lastCell) {
+        refValue = lastCell == null ? firstCell : firstCell + RANGE_SEPARATOR + lastCell;
+    }
+
+    /**
+     * Checks whether the reference spans a range rather than a single cell.
+     *
+     * @return True when the reference contains a range separator.
+     */
+    public boolean isRange() {
+        return refValue != null && refValue.indexOf(RANGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Gets the first cell of the reference, which is the whole reference for a single cell.
+     *
+     * @return The text before the first range separator, or null when there is no reference.
+     */
+    public String getFirstCell() {
+        if (refValue == null) {
+            return null;
+        }
+        int separator = refValue.indexOf(RANGE_SEPARATOR);
+        return separator < 0 ? refValue : refValue.substring(0, separator);
+    }
+
+    /**
+     * Gets the last cell of the reference, which is the whole reference for a single cell.
+     *
+     * @return The text after the first range separator, or null when there is no reference.
+     */
+    public String getLastCell() {
+        if (refValue == null) {
+            return null;
+        }
+        int separator = refValue.indexOf(RANGE_SEPARATOR);
+        return separator < 0 ? refValue : refValue.substring(separator + 1);
     }
 
     /**
@@ -108,8 +198,8 @@
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // "ref" is written unconditionally. refValue remains null when the input had no ref
-        // attribute.
+        // "ref" is written unconditionally. refValue is null when the input had no ref attribute
+        // and no reference was set afterwards.
         writer.writeAttributeString("ref", refValue);
         writer.writeEndElement();
     }
@@ -130,6 +220,11 @@
      * The position of "ref" in this index must equal Names.REF.
      */
     private static final NameIndex attributeNames = new NameIndex("ref");
+
+    /**
+     * Separates the first and last cell of a range reference.
+     */
+    private static final char RANGE_SEPARATOR = ':';
     private interface Names {
         int REF = 0;
     }
